The follow-up template tests reach into list rows in two ways, and each spells it out in full every time. Reading a row spells out the adapter's getView call with a null convert view. Typing into an edit form row spells out a cast, a child lookup and a findViewById. The detail test even builds row 0 twice within one assertion. This makes the assertions hard to read and easy to get subtly wrong. I want each kind of row access written once, so the tests read as what they check. Every existing assertion must stay exactly as strict.

The tests touch list rows in two different ways, and the difference matters. For display lists, the template list and the detail's row list, they ask the adapter for a fresh view with `l.getAdapter().getView(i, null, l)` and read text out of it. For the edit form they must use `rows.getChildAt(i)`. Those are the attached views whose EditTexts the activity will read back when saving. They then cast `findViewById(R.id.suifang_content_tv)` to EditText and call setText. Both patterns are written out inline at every use.

The detail test shows the cost most clearly. It already keeps `second` in a local. Row 0, though, is built twice inside a single assertEquals, once for `suifang_content_tv` and once for `last_time_tv`. The expression is long enough that it wraps across lines, and the asymmetry with `second` makes a reader wonder whether building row 0 twice is deliberate. It is not. Each call with a null convert view inflates a new row bound to the same item, so both calls yield the same texts. The list test repeats the same getView spelling for row 1. The create and update tests repeat the EditText cast chain three times between them, once with an inline `list(a, R.id.suifang_list_view)` nested inside it, which makes that line the hardest in the file to read.

I want two small static helpers next to the existing `list` helper. One is `row(ListView, int)`, which returns the adapter-built view for a position. The other is `setRowContent(ListView, int, String)`, which types into the content field of an attached child. I keep them as two helpers rather than one "row" abstraction on purpose. Merging them would blur the distinction between a freshly inflated view and an on-screen child. That distinction is exactly why the edit tests use getChildAt. If a future edit-form test called getView instead, the typed text would go into a detached view the activity never reads, and the save assertions would fail for a confusing reason. Naming the two paths differently, and saying in each Javadoc which kind of view it touches, keeps that trap visible.

I considered a helper that returns a row's joined texts, such as content plus time. The detail test's two assertions combine different fields, though: number, content and time for row 1, but only content and time for row 0. A joining helper would need a field list parameter and would save almost nothing. `textOf` already reads one field cleanly once the row view is in a local. So the detail test gets a `first` local built once, mirroring `second`, and its row 0 assertion fits on one line.

Nothing about the checks changes. For the detail test with ROWS, row 0 today gives content "换药" and time "首次", so the concatenation is "换药 首次". With `first = row(l, 0)` the same two `textOf` calls on one view give the same "换药 首次". Row 1 still gives "2. 拆线 3周" through the untouched assertion on `second`. In the create test, `setRowContent(rows, 0, "换药")` and `setRowContent(rows, 1, "拆线")` set exactly the fields the inline casts set. The later regex `.*换药.*拆线.*\{.*\{.*` and the cache comparison therefore see the same stored text. In the update test, `setRowContent(list(a, R.id.suifang_list_view), 0, "复查")` replaces row 0's content as before, and the `.*复查.*拆线.*` match is unaffected.

One behavioural nuance is worth stating. In the detail test, calling getView once for row 0 instead of twice means one fewer inflation. The assertion reads both fields from the same view object, which is if anything a slightly stronger check, because the content and the time now provably come from one bound row.

Imports stay as they are. EditText is still needed for the title field in the update test and inside the new helper. TextView is still needed for the list test's cast of `row(l, 1)`, since each template list row is a bare TextView. View is still used for the locals.

No test is dropped, and no expected string, count or regex changes. The two helpers are private, so nothing outside the class can depend on them. A later test that needs a row view or needs to fill a form row should reach for these helpers instead of repeating the chains.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * A freshly inflated view for row i of a display list. It is not attached, so it is only for
+     * reading what the adapter binds.
+     */
+    private static View row(ListView l, int i) {
+        return l.getAdapter().getView(i, null, l);
+    }
+
+    /**
+     * Types into the content field of the attached child i of an edit form, which is the view the
+     * activity reads back when saving.
+     */
+    private static void setRowContent(ListView rows, int i, String text) {
+        ((EditText) rows.getChildAt(i).findViewById(R.id.suifang_content_tv)).setText(text);
+    }
+
+    /**
      * A non-null adapter on the template list is taken as the sign that the load has finished.
      */
     private static SuiFangActivity loadedList() {
@@ -76,7 +92,7 @@
         ListView l = list(a, R.id.suifang_list);
         assertEquals(2, l.getCount());
         // Each list row is a bare TextView holding only the template name.
-        assertEquals("疫苗随访", ((TextView) l.getAdapter().getView(1, null, l)).getText().toString());
+        assertEquals("疫苗随访", ((TextView) row(l, 1)).getText().toString());
         assertEquals(id, SpUtil.getInstance().getSuiFangListModel().get(1).id);
         // The click passes a null view, so opening the detail must work from the position alone.
         l.performItemClick(null, 1, 1);
@@ -93,11 +109,11 @@
                 .putExtra("templatename", "术后随访").putExtra("text", ROWS));
         assertEquals("术后随访", textOf(a, R.id.suifang_name_tv));
         ListView l = list(a, R.id.suifang_list);
-        View second = l.getAdapter().getView(1, null, l);
+        View first = row(l, 0);
+        View second = row(l, 1);
         // Row 0 has an empty time and shows 首次. Row 1 shows its number as "2.", so rows are
         // counted from 1.
-        assertEquals("换药 首次", textOf(l.getAdapter().getView(0, null, l), R.id.suifang_content_tv) + " "
-                + textOf(l.getAdapter().getView(0, null, l), R.id.last_time_tv));
+        assertEquals("换药 首次", textOf(first, R.id.suifang_content_tv) + " " + textOf(first, R.id.last_time_tv));
         assertEquals("2. 拆线 3周", textOf(second, R.id.num_tv) + " " + textOf(second, R.id.suifang_content_tv) + " "
                 + textOf(second, R.id.last_time_tv));
     }
@@ -112,8 +128,8 @@
         ListView rows = list(a, R.id.suifang_list_view);
         // A new form starts with three empty rows, and add_suifang_layout appends a fourth.
         assertEquals(3, rows.getCount());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.suifang_content_tv)).setText("换药");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.suifang_content_tv)).setText("拆线");
+        setRowContent(rows, 0, "换药");
+        setRowContent(rows, 1, "拆线");
         click(a, R.id.add_suifang_layout);
         assertEquals(4, rows.getCount());
         clickTitleBarRight(a);
@@ -141,7 +157,7 @@
         EditText title = (EditText) a.findViewById(R.id.title_et);
         assertEquals("术后随访", title.getText().toString());
         title.setText("拆线随访");
-        ((EditText) list(a, R.id.suifang_list_view).getChildAt(0).findViewById(R.id.suifang_content_tv)).setText("复查");
+        setRowContent(list(a, R.id.suifang_list_view), 0, "复查");
         clickTitleBarRight(a);
         // An update ends by starting SuiFangActivity rather than by finishing with a result, so
         // the test waits for that start.
